Rating progress can be lost or rolled back when two threads touch the hit counters at about the same time. The session counter is updated under the ratings lock, but the session, event and screen counts are then read and stored under "criteriaProgressed" without it. A count changing during that read can make the whole save fail, and an older snapshot can overwrite a newer one. Saved progress should always come from a stable view of the counters, and a later save should never be undone by an earlier one. The stored JSON format must stay as it is.

The tracker does two jobs when a session ends. It counts the session, and the comment above that block says the read, increment and write all happen inside the ratings lock. It then rebuilds a JSON object from all current counters and stores it in preferences. The lock is released before the second job starts, so everything from fetching the event map to the `apply()` call runs unprotected.

That matters because the second job walks live maps. `ratings.getSessionHitCounts().entrySet()` and `ratings.getScreenHitCounts().entrySet()` are iterated directly, and the event loop goes over `eventHits.keySet()` and looks each key up again. None of these is a copy. The session map is certainly written by this same method on whichever thread runs it, and the event and screen maps are probably written by similar code elsewhere while the app is in use.

The first way this goes wrong is a failed save. Suppose the session map holds only "31 - 60 Sec" and "181+ Sec", and the loop has handled the first entry when another thread, properly holding the lock, adds "11 - 30 Sec". The next step of the iterator can throw a `ConcurrentModificationException`. The catch turns it into a non-null `result`, nothing reaches preferences, and the only trace is a message that appears when debug logging is on. With the lock held during the loop, the other thread waits, the save completes with two entries, and the third is picked up by that thread's own save.

The second way is quieter, because nothing throws. Take a stored count of 3 for "31 - 60 Sec". Thread A counts a 45-second session, which makes it 4, releases the lock and builds a JSON string with `"hitcount":4`. Before A reaches `apply()`, thread B counts another such session, builds a string with 5 and stores it. Then A stores its string. Since each save replaces the whole value, preferences end up with 4 while memory says 5, and after a restart the lost session is probably gone for good.

With the reading and the storing inside one hold of the lock, the same timing cannot produce that result. If A gets the lock first it stores 4 and B afterwards stores 5. If B counts before A starts to save, A already reads 5 and stores 5. Either way the last string stored is at least as recent as any before it, which is what the replace-everything scheme needs in order to be safe.

I consider copying the three maps under the lock and building the JSON from the copies afterwards. That cures the exception, but not the rollback: two threads can still hold copies of different ages and call `apply()` in the wrong order. The store has to sit in the same critical section as the read, so copies would add allocation without removing the need for the longer hold.

I also consider stretching the existing synchronized block so that counting and saving share one hold. It would work, but it pulls the try and catch, or at least their contents, into a block that is already deeply nested. It isn't needed for correctness either. If another thread counts in the gap between the two holds, the save simply reads the newer number, because it always starts from the current counters and carries nothing over from the counting step. So I take the lock a second time inside the try, and I say so in the comment by the first block.

Putting the synchronized block inside the try also keeps the failure path as it is. An exception while building or storing leaves the block, which releases the monitor, and is then caught and placed in `result` as before. The stack trace is formatted and logged after the lock is free. The one shift is that `getEventHitCounts()` is now called inside the try, so a failure there would be logged like any other failure to save. That seems the more consistent outcome.

The session and screen loops are the same apart from the name of the first field, "duration" in one and "screenname" in the other. Since both have to move under the lock, I let a small private method, `toHitCountArray`, build either array from a map and a field name. That keeps the locked section short enough to read at a glance. The event loop has its own shape, with a group and an event and the count put exactly as stored, so it stays inline and does not get bent into the helper.

The helper reads the map it is given rather than a copy, so it is only safe while the lock is held, and its comment has to say that. It keeps the deliberate null check on the count: a null value still throws and still means nothing is saved. Loosening that would be a separate decision about what a damaged counter should do, and it has nothing to do with locking. `JSONObject.put` declares a checked exception, so the helper declares `JSONException` and the import comes along with it.

The output must not move. The sections are still added in the order screen, event, session, empty sections are still left out, and the field names are untouched. With no counts at all the stored value is still `{}`. For a session map of one entry, "31 - 60 Sec" with 4, and empty event and screen maps, both the present lines and the new ones store `{"session":[{"duration":"31 - 60 Sec","hitcount":4}]}` when only one thread is running.

The cost is a longer hold. The work under the lock is a walk over three maps, some string building, an optional debug line and `apply()`, which queues the disk write and does not wait for it. I expect the maps to be small, since they hold counts per duration range, per event and per screen. Obtaining the preferences object is the one call I would check, because if it loads from disk on first use, other threads wanting the lock would wait for that once.

Something else has to be verified outside this code. The lock only protects against writers that also take it, so the places that bump the event and screen counters need to use `ratings.getLock()` too. They probably do, given that the lock belongs to the ratings object and not to this tracker. If one of them doesn't, that map can still change during the loop and should be fixed where it is written. Session counts are safe regardless, at least for everything that goes through this method. Callers have nothing to adjust: the view factory still creates the tracker without arguments, and a direct `trackSession(2)` call goes through the same steps.

A test should first pin the format, by filling the three maps with known counts, calling `trackSession(2)` and comparing the parsed value under "criteriaProgressed". For the locking, a deterministic check beats a stress loop: hold `ratings.getLock()` on the test thread, start `trackSession(2)` on another, and confirm that nothing is stored until the lock is let go. A sharper one has a stubbed preferences object assert `Thread.holdsLock` on that lock when `edit()` is called. The present lines fail that assertion and the new ones meet it, with no reliance on timing.

@@ -1,9 +1,9 @@
 /*
  * Feeds finished sessions into in-app rating progress. For state 2 it measures the session from
  * the module's recorded start time and counts it in a duration bucket under the ratings lock. It
- * then serializes the session, event and screen hit counts into one JSON object and saves it in
- * preferences under "criteriaProgressed". Failures while building or saving that JSON are caught
- * and logged only when debug logging is on.
+ * then takes that lock again, serializes the session, event and screen hit counts into one JSON
+ * object and saves it in preferences under "criteriaProgressed" before releasing the lock.
+ * Failures while building or saving that JSON are caught and logged only when debug logging is on.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import kotlin.ExceptionsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RatingSessionTracker implements SessionStateListener {
@@ -42,7 +43,8 @@
             int seconds = (int) ((System.currentTimeMillis() - AppticsModule.sessionStart) / 1000L);
             ratings.getClass();
             // The read, increment and write of the session counter all happen inside the ratings
-            // lock.
+            // lock. Saving takes the lock again further down; a count made by another thread in
+            // between is simply included in that save.
             synchronized (ratings.getLock()) {
                 // Sessions under 2 seconds are logged and not counted, so the lowest bucket,
                 // labeled 0 - 10, in practice holds 2 to 10 seconds.
@@ -92,63 +94,44 @@
                 }
             }
                         // The JSON below is rebuilt from the full current counters each time, so
-                        // the stored string replaces earlier progress instead of adding to it.
-                        HashMap eventHits = ratings.getEventHitCounts();
+                        // the stored string replaces earlier progress instead of adding to it. An
+                        // older rebuild stored after a newer one would undo the newer counts.
             Object result;
             try {
-                JSONObject progress = new JSONObject();
-                JSONArray sessions = new JSONArray();
-                Set sessionEntries = ratings.getSessionHitCounts().entrySet();
-                sessionEntries.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) sessionEntries) {
-                    JSONObject item = new JSONObject();
-                    item.put("duration", entry.getKey());
-                    Object value = entry.getValue();
-                    // getClass() is a null check; a null count throws here, and the catch below
-                    // logs it instead of saving.
-                    value.getClass();
-                    item.put("hitcount", ((Number) value).intValue());
-                    sessions.put(item);
+                // Reading the counters and storing the result share one hold of the lock, so the
+                // maps stay still while they are walked and saves land in the order they are built.
+                synchronized (ratings.getLock()) {
+                    JSONObject progress = new JSONObject();
+                    JSONArray sessions = toHitCountArray(ratings.getSessionHitCounts(), "duration");
+                    JSONArray events = new JSONArray();
+                    HashMap eventHits = ratings.getEventHitCounts();
+                    for (EventKey eventKey : (Set<EventKey>) eventHits.keySet()) {
+                        JSONObject item = new JSONObject();
+                        item.put("group", eventKey.group);
+                        item.put("event", eventKey.event);
+                        // Event counts are put as stored in the map, without the intValue
+                        // conversion used for sessions and screens.
+                        item.put("hitcount", eventHits.get(eventKey));
+                        events.put(item);
+                    }
+                    JSONArray screens = toHitCountArray(ratings.getScreenHitCounts(), "screenname");
+                    // Empty sections are left out, so with no counts at all the saved value is {}.
+                    if (screens.length() > 0) {
+                        progress.put("screen", screens);
+                    }
+                    if (events.length() > 0) {
+                        progress.put("event", events);
+                    }
+                    if (sessions.length() > 0) {
+                        progress.put("session", sessions);
+                    }
+                    String message = "AppticsRatings- Progress JSON: " + progress;
+                    if (AppticsDebug.isEnabled()) {
+                        Log.d("Apptics Debug", message, null);
+                    }
+                    // apply() writes the preference asynchronously and does not report failure.
+                    ratings.getPreferences().edit().putString("criteriaProgressed", progress.toString()).apply();
                 }
-                JSONArray events = new JSONArray();
-                Set eventKeys = eventHits.keySet();
-                eventKeys.getClass();
-                for (EventKey eventKey : (Set<EventKey>) eventKeys) {
-                    JSONObject item = new JSONObject();
-                    item.put("group", eventKey.group);
-                    item.put("event", eventKey.event);
-                    // Event counts are put as stored in the map, without the intValue conversion
-                    // used for sessions and screens.
-                    item.put("hitcount", eventHits.get(eventKey));
-                    events.put(item);
-                }
-                JSONArray screens = new JSONArray();
-                Set screenEntries = ratings.getScreenHitCounts().entrySet();
-                screenEntries.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) screenEntries) {
-                    JSONObject item = new JSONObject();
-                    item.put("screenname", entry.getKey());
-                    Object value = entry.getValue();
-                    value.getClass();
-                    item.put("hitcount", ((Number) value).intValue());
-                    screens.put(item);
-                }
-                // Empty sections are left out, so with no counts at all the saved value is {}.
-                if (screens.length() > 0) {
-                    progress.put("screen", screens);
-                }
-                if (events.length() > 0) {
-                    progress.put("event", events);
-                }
-                if (sessions.length() > 0) {
-                    progress.put("session", sessions);
-                }
-                String message = "AppticsRatings- Progress JSON: " + progress;
-                if (AppticsDebug.isEnabled()) {
-                    Log.d("Apptics Debug", message, null);
-                }
-                // apply() writes the preference asynchronously and does not report failure.
-                ratings.getPreferences().edit().putString("criteriaProgressed", progress.toString()).apply();
                 result = null;
             } catch (Throwable e) {
                 result = e;
@@ -164,4 +147,20 @@
             }
         }
     }
+
+    // Reads the given map directly, not a copy, so the caller must hold the ratings lock.
+    private static JSONArray toHitCountArray(Map hitCounts, String nameKey) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Map.Entry entry : (Set<Map.Entry>) hitCounts.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put(nameKey, entry.getKey());
+            Object value = entry.getValue();
+            // getClass() is a null check; a null count throws here, and the catch in trackSession
+            // logs it instead of saving.
+            value.getClass();
+            item.put("hitcount", ((Number) value).intValue());
+            items.put(item);
+        }
+        return items;
+    }
 }
